When a player stops without matching every digit, by answering No to another try, closing the score dialog, or refusing to retry after a bad entry, the game just ends. It never tells them the number. Show the target digits whenever the game ends without a win.

The do loop in main ends in three ways: the score dialog returns something other than 0, the guess matches every digit, or getLuserArray returns null and main returns straight away. In the first and last cases the player has given up. Nothing after the loop reports the target, so the game ends without ever revealing randomArray. That is unsatisfying for a guessing game. I want one closing message that lists the digits whenever the game ends without a full match.

The check belongs after the loop, so every non-winning exit goes through it. For the null case to reach it, the early return has to become a break. The loop leaves luserArray as either null or the last scored guess. That means I can decide "not won" from that variable alone: it is null, or numberOfBullseyes on it is below ARRAY_WIDTH. A separate flag would also need setting inside the loop. Reusing numberOfBullseyes keeps the rule identical to the one main already uses inside the loop. I build the digits with a plain loop and separate them with spaces, the same way the target is listed elsewhere. Then I show them in a showMessageDialog, which the file already uses.

Edge cases. A winning guess has bullseyes equal to ARRAY_WIDTH, so nothing extra appears after the congratulations. Closing the score dialog returns -1, which ends the loop without a match, so the answer is shown. With the break, giving up on an invalid entry still skips scoring and counting, because the break comes before numberOfTries++. Only now the farewell from terminate is followed by the answer instead of silence. main's behaviour toward callers does not change. The static methods the tests call, such as getRandomArray, are untouched.

Take a target of 4 7 2 and a guess of 123. That scores 0 bullseyes and 1 hit. If the player then answers No, today the program simply exits. With the new lines it shows "The number you were trying to match was 4 7 2 ". A guess of 472 ends the loop through the win branch, and no reveal appears. A test driving main with mocked dialogs should check that the reveal appears exactly once on give-up and never after a win.

@@ -29,7 +29,8 @@
         {
           luserArray = getLuserArray(ARRAY_WIDTH, randomArray);
           if (luserArray == null)
-            return;                   // the luser gave up: no score, no count
+            break;                    // the luser gave up: no score, no count,
+                                      // but the answer is still shown below
 
           // Counted only after getLuserArray returns, so rejected inputs never add a try.
           numberOfTries++;
@@ -45,6 +46,19 @@
                                       // loop now that score has been displayed
         }
       while (anotherTry == 0);
+
+      // Anyone who stops short of a full match is shown the target before the game ends.
+      if (luserArray == null
+          || numberOfBullseyes(ARRAY_WIDTH, randomArray, luserArray) < ARRAY_WIDTH)
+        {
+          String answerString = "";
+          for (int answerCounter=0; answerCounter<ARRAY_WIDTH; answerCounter++)
+            answerString = answerString+randomArray[answerCounter]+" ";
+
+          JOptionPane.showMessageDialog(null,"The number you were trying to match was "+answerString,
+                                        "The answer",
+                                        JOptionPane.INFORMATION_MESSAGE);
+        }
 
     } // end main
 
